The HttpUtil tests build every request through one helper that always sends the same JSON body and a blank user agent. So HttpUtil's user agent setting is called but never checked, although HttpTool's is. The form encoding is checked for only one fixed body, which holds no & or =. If either character went out bare, the server would read extra params. The HttpUtil tests should be able to choose the body and user agent, confirm that a given agent reaches the server, and confirm that form separators inside the param value arrive escaped.

Today the private helper takes only a path. It builds a POST HttpUtil whose IReqParam returns a singleton map from "body" to the fixed text {"protocol_ver":1}, sets both timeouts to 15, sets the user agent to the empty string and attaches a callback that appends to heard. The one test that uses it calls it twice with "/task". It checks the form-encoded body of the first request, then queues 503 for the second and compares heard with "200 pong" and "error 503 true".

That leaves two gaps. The first is the user agent. The helper calls setUserAgent(""), so the value passed is always blank, and nothing looks at the User-Agent header of an HttpUtil request. For HttpTool the header is asserted: the post test sets "game-agent" and reads it back from request.headers. HttpUtil gets no such check, so if its setter stopped reaching the connection, no test would notice.

The second gap is the form encoding. The existing assertion pins "body=%7B%22protocol_ver%22%3A1%7D", which shows braces, quotes and the colon being percent-escaped. That body holds no & and no =, and those are exactly the characters that matter in an application/x-www-form-urlencoded body. A bare & starts a new pair and a bare = ends a name. If HttpUtil joined the pair without encoding the value, a JSON value containing them would reach the server as several params, and the current test could not catch it.

Both gaps come from the same place: the helper hardcodes the body and the agent. So the option I want is on the helper itself. It will take the path, the JSON body and the user agent. The anonymous IReqParam returns a singleton map from "body" to that body, and setUserAgent receives the given agent. Because the anonymous class captures the body, the parameter has to be final, as the anonymous classes in this file are written without relying on effectively-final capture.

I considered keeping the one-argument helper as a shortcut alongside a fuller one. But there are only two existing call sites, and both sit in one test. Passing the protocol body and the blank agent explicitly keeps a single helper and makes each call show what it sends. Both existing calls become httpUtil("/task", "{\"protocol_ver\":1}", ""). With the same arguments, they send the same request they send now, so the existing assertions keep their exact expected values. That holds for both the body string and the heard list.

I also thought about letting the helper choose the request method or the timeouts. The file only ever uses HttpUtil.RequestMethod.POST, and a timeout option would need a slow server to say anything. Neither helps with the two gaps, so the helper keeps POST and 15 for both timeouts.

The first new test sends {"id":"p-1"} with the agent "game-agent" and calls executeSync(true), as the existing test does for its first call. It then reads the first request with server.await(1), the same way the current test does. It asserts the method is POST and the User-Agent header is "game-agent". It also asserts the body is "body=%7B%22id%22%3A%22p-1%22%7D" and heard holds only "200 pong". The body expectation follows from the escapes the existing assertion already pins: { becomes %7B, " becomes %22 and : becomes %3A. The letters, digits and the hyphen in p-1 are unreserved in form encoding, so they should pass through unchanged. HttpUtil probably uses the standard form encoder, since the existing expectation matches its output exactly.

The second new test sends {"q":"a&b=c"} with a blank agent. It expects "body=%7B%22q%22%3A%22a%26b%3Dc%22%7D", with & as %26 and = as %3D. Under the present helper this input cannot be sent at all, because the only body the helper can send is {"protocol_ver":1}. With the new helper, a client that encodes correctly yields one pair named body. A client that skipped encoding the value would produce several pairs, and the string comparison would fail at the first bare separator.

I leave the blank agent in the existing test alone. What a blank agent turns into on the wire depends on the platform's default header, so it is not something to pin. The new user agent check uses a non-empty value only, which is the case where the expected header is unambiguous.

Each test gets a fresh LocalServer and a fresh heard list from the field initializers, so await(1) in a new test refers to that test's own first request. No queued status from another test can leak in. The new tests queue no statuses, so both replies fall back to 200 and the callback records "200 pong". In the agent test I assert heard to confirm the success path still runs with a different body. In the escaping test the body string alone carries the point.

The header name is read with "User-Agent", the same spelling the HttpTool test uses with request.headers.getFirst. The server's header map probably matches names without regard to case, since that test already relies on it. executeSync(true) is the call the existing test makes for its successful request, so the new tests use it the same way.

The helper comment still says the body is "a JSON text" and says nothing of the agent. I will reword it to say the param holds the given JSON text and the request carries the given user agent. The callback description stays as it is. The new tests go directly after the existing HttpUtil test and before the AES test, so the HttpUtil cases stay together. No new imports are needed, because Collections, the asserts and LocalServer.Request are already in use.

@@ -105,19 +105,20 @@
         assertEquals("x?k=v", HttpTool.appendUrlWithParams("x?k=v", null));
     }
 
-    private HttpUtil httpUtil(String path) {
-        // Builds a POST whose single param, body, is a JSON text. Its callback records a success
-        // as code and reply, and an error as code and whether a throwable came.
+    private HttpUtil httpUtil(String path, final String body, String userAgent) {
+        // Builds a POST whose single param, body, is the given JSON text, sent with the given
+        // user agent. Its callback records a success as code and reply, and an error as code and
+        // whether a throwable came.
         HttpUtil httpUtil = new HttpUtil(server.url(path), HttpUtil.RequestMethod.POST);
         httpUtil.setParams(new IReqParam() {
             @Override
             public Map<String, Object> getParams() {
-                return Collections.<String, Object>singletonMap("body", "{\"protocol_ver\":1}");
+                return Collections.<String, Object>singletonMap("body", body);
             }
         });
         httpUtil.setConnectionTimeout(15);
         httpUtil.setReadTimeout(15);
-        httpUtil.setUserAgent("");
+        httpUtil.setUserAgent(userAgent);
         httpUtil.setRespCallback(new HttpUtil.RespCallback() {
             @Override
             public void onSuccess(int code, String response) {
@@ -134,7 +135,7 @@
 
     @Test
     public void httpUtilPostsItsParamsAndAnswersItsCallback() throws Exception {
-        httpUtil("/task").executeSync(true);
+        httpUtil("/task", "{\"protocol_ver\":1}", "").executeSync(true);
         // The param is sent form-encoded: the JSON braces, quotes and colon become percent escapes
         // after body=.
         assertEquals("body=%7B%22protocol_ver%22%3A1%7D", server.await(1).body);
@@ -142,8 +143,29 @@
         // The second call gets 503, so onError must run with a throwable; both callbacks have run
         // by the time the assert reads heard.
         server.statuses.add(503);
-        httpUtil("/task").executeSync(false);
+        httpUtil("/task", "{\"protocol_ver\":1}", "").executeSync(false);
         assertEquals(Arrays.asList("200 pong", "error 503 true"), heard);
+    }
+
+    @Test
+    public void httpUtilSendsTheUserAgentItIsGiven() throws Exception {
+        httpUtil("/task", "{\"id\":\"p-1\"}", "game-agent").executeSync(true);
+
+        LocalServer.Request request = server.await(1);
+        assertEquals("POST", request.method);
+        // The agent handed to the helper reaches the server, as it does for HttpTool.
+        assertEquals("game-agent", request.headers.getFirst("User-Agent"));
+        // Letters, digits and the hyphen stay as they are; only the JSON punctuation is escaped.
+        assertEquals("body=%7B%22id%22%3A%22p-1%22%7D", request.body);
+        assertEquals(Collections.singletonList("200 pong"), heard);
+    }
+
+    @Test
+    public void httpUtilEscapesFormSeparatorsInsideItsParam() throws Exception {
+        // A bare & or = inside the value would split it into extra params, so both must arrive as
+        // percent escapes and the body must still hold the single pair body=...
+        httpUtil("/task", "{\"q\":\"a&b=c\"}", "").executeSync(true);
+        assertEquals("body=%7B%22q%22%3A%22a%26b%3Dc%22%7D", server.await(1).body);
     }
 
     @Test
